A health condition's code carries its group: "I9.4" belongs to group "I9". The value set does nothing with that. A condition can only be found by its full code, from a recorded condition or by constant name, so anyone who needs the conditions of one group has to take code strings apart themselves. Let a condition report its group code, and let callers get every condition of a given group code, ordered by the number after the dot. An unknown or null group code should give an empty list. Existing lookups, codes and texts must stay as they are.

Each constant is built from a Danish text and a dotted code, and the constructor stores the two strings exactly as they arrive. The dot means something: the part before it is the group and the part after it is the condition's number within that group. The comment above the vision constant already speaks of "the I9 group", so the concept is present in the file's own vocabulary, but no field holds it. As far as the stored state goes, "I9.4" is one opaque string.

The header describes the static getters as starting from a code string, from a recorded condition or from a constant name, and returning null when nothing matches. All of these lead to a single constant. Asking for "I9" by code therefore finds nothing, because the constants carry dotted codes such as "I9.3" and "I9.6" and never the bare group. A caller who wants the whole group has to loop over the constants and split each code by hand. I know that other parts of the program already compare codes directly, for instance against "I12.5", so more string handling of this kind could easily spread.

The enum owns the code format, so the split belongs here. I do it once in the constructor: the text before the dot goes into a groupCode field and the number after it into numberInGroup. For "I9.4" the present constructor keeps only "I9.4"; with the new lines it also keeps "I9" and 4. The alternative is to give every constant a third argument naming its group, but that repeats what the code already says, and the two could drift apart.

A cheaper route would be to leave the constructor alone and have the group lookup test whether a code starts with the group code. That is wrong for this numbering. A prefix test for "I1" would also accept "I12.5", and likewise any code in a group numbered ten or eleven. Adding the dot to the prefix would repair that, but it would still leave a condition unable to say which group it is in. Comparing the whole group part with equals is exact: "I12.5" has the group "I12", which is not "I1".

Order needs a deliberate choice. The comment in the constant list says the I9 codes are not in declaration order, and that this does not matter because lookups match by code. That reasoning holds for a lookup that returns one constant, but a list makes order visible to its caller. In the present sequence ProblemRelatedToVision, with "I9.6", stands directly before ProblemRelatedToSenseOfSmell, with "I9.4". A list in declaration order would put 6 ahead of 4, which would look arbitrary in a picker or an overview. I sort by numberInGroup, so smell comes before vision, and I extend the comment so that its claim about order covers the new lookup too.

I keep the number as an int and do not sort on the code string. As text, a tenth entry in a group would land between the first and the second. Parsing it costs one call per constant while the enum is being initialised, and it keeps the order right if a group grows that far.

The result for a miss differs from the single lookups on purpose. Those return null, while the group lookup gives an empty list, so a caller can loop over the result without a check. A null group code takes the same path, because equals is called on the stored group code and simply returns false. A full code such as "I9.4" passed as a group also gives an empty list, since no group part contains a dot. The header's sentence about null has to be narrowed to the getters that return one constant, otherwise it would become false.

Splitting in the constructor adds one obligation: every code must have a dot followed by a number. A constant added later without one would make the enum fail to initialise. I think that is acceptable, because the mistake would show up at the first use of the enum and not as a condition quietly missing from its group. I state the requirement in the comment on the new field.

Nothing changes for existing callers. The constructor's parameters, the stored text and the stored code remain, and the constants keep their places, so code that walks all the values sees the same sequence. The new list is built afresh on each call, so a caller may filter or extend its copy without affecting anyone else. The additions are one instance getter, one static lookup and the java.util imports they need.

A test should pin the group code of at least one constant, such as "I9" for ProblemRelatedToSenseOfSmell. It should check that the list for "I9" has smell before vision, that the list for "I1" holds nothing whose group is "I12", and that null, an unknown group and a full dotted code each give an empty list. One broader check is worthwhile: collecting the lists for all distinct group codes should yield every constant exactly once.

@@ -2,8 +2,9 @@
  * Lists health conditions, each with a Danish text and a dotted code such as "I3.1", under a fixed
  * code system, id and value-set URL. getCoding turns a constant into a Coding. The static getters
  * go the other way, starting from a code string, from the first coding of a CuraHealthCondition,
- * or from a constant name. Each lookup scans values() in order and returns null when nothing
- * matches.
+ * or from a constant name. Each of these scans values() in order and returns null when nothing
+ * matches. A condition also knows its group, the part of its code before the dot, and
+ * getAllFromGroupCode lists the conditions of one group, or nothing for an unknown group.
  */
 package com.privivio.cura.services.api.valuesets;
 
@@ -11,6 +12,10 @@
 
 import com.privivio.cura.services.api.resources.wrapper.CuraHealthCondition;
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public enum HealthConditionValueSet implements CuraInlineValueSet, ConditionValueSet {
     /**
@@ -46,8 +51,9 @@
     PeriodicPain("Periodevise smerter (FSIII)", "I9.2"),
     ChronicPain("Kroniske smerter (FSIII)", "I9.3"),
     /**
-     * Codes in the I9 group are not in declaration order; lookups match by code, so the order here
-     * does not affect them.
+     * Codes in the I9 group are not in declaration order; lookups match by code, and
+     * getAllFromGroupCode sorts by the number after the dot, so the order here does not affect
+     * them.
      */
     ProblemRelatedToVision("Problemer med synssans (FSIII)", "I9.6"),
     ProblemRelatedToSenseOfSmell("Problemer med lugtesans (FSIII)", "I9.4"),
@@ -84,10 +90,22 @@
      * Unique per constant, which lets getFromValueSetCode stop at the first match.
      */
     private final String valueSetCode;
+    /**
+     * The part of the code before the dot. Every code must have a dot followed by a number, or the
+     * enum fails to initialise.
+     */
+    private final String groupCode;
+    /**
+     * The part of the code after the dot, kept as a number so that 10 sorts after 9.
+     */
+    private final int numberInGroup;
 
     HealthConditionValueSet(String danishText, String valueSetCode) {
         this.danishText = danishText;
         this.valueSetCode = valueSetCode;
+        int dotIndex = valueSetCode.indexOf('.');
+        this.groupCode = valueSetCode.substring(0, dotIndex);
+        this.numberInGroup = Integer.parseInt(valueSetCode.substring(dotIndex + 1));
     }
 
     @Override
@@ -140,6 +158,29 @@
         return null;
     }
 
+    /**
+     * The code of the group this condition belongs to, e.g. "I9" for "I9.4".
+     */
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    /**
+     * Lists the conditions of one group, ordered by the number after the dot. The whole group code
+     * must match, so "I1" does not pick up "I12.5". An unknown or null group code gives an empty
+     * list. The list is new on each call and may be changed by the caller.
+     */
+    public static List<HealthConditionValueSet> getAllFromGroupCode(String groupCode) {
+        List<HealthConditionValueSet> conditions = new ArrayList<>();
+        for (HealthConditionValueSet healthConditionValueSet : values()) {
+            if (healthConditionValueSet.groupCode.equals(groupCode)) {
+                conditions.add(healthConditionValueSet);
+            }
+        }
+        conditions.sort(Comparator.comparingInt(condition -> condition.numberInGroup));
+        return conditions;
+    }
+
     @Override
     public String getSystem() {
         return CODE_SYSTEM;
